The test's spy on the app's user-connect-request pours the arguments of every request into one flat list. Only the first request can be read by index, and the tests cannot tell how many requests were sent or compare one with another. Two cases therefore check the sockets but not what the app said to the server. A stopped connection that is restarted must not introduce the user again. A service brought back by the restart broadcast should introduce the same user as before. Each request should be recorded on its own, and both cases should check it.

Today the spy reaches the private io field of WalkieTalkieServer by reflection. It registers a multi-type listener for user-connect-request with fifteen Object slots, and the listener calls addAll with data.getArgs() on one CopyOnWriteArrayList. That works while the app sends a single request, because request.get(1), get(2), get(12) and get(14) then land on the phone id, nickname, MEM6 value and rotated token. It only supports one question, though: what did the first request carry.

Once a second request arrives, its arguments are appended after the first. If each request carried, say, fifteen arguments, the list would hold thirty entries. The second phone id would sit at index 16, and nothing in the list marks where one request ends and the next begins. A test can neither count requests nor read the second one reliably. Because of this, stopConnectionTurnsSocketsOffAndBlocksReconnects and destroyedServiceClosesItsSocketAndIsStartedAgain check socket identity and flags, and the restart case also checks the receiver and the service instance, but no request. They leave out the other half of the behaviour: whether the app introduces itself to the server again.

So I want the spy to keep each request as its own list, in arrival order, inside the same thread-safe outer list. The listener adds a copy of data.getArgs() per event. I copy into a new ArrayList rather than keeping the argument list itself, so the recorded values cannot change under the test whatever the library does with that list afterwards. The outer list stays a CopyOnWriteArrayList for the reason its comment already gives: the server's thread adds while the test thread reads. The return type becomes a list of lists, and I rename the helper to the plural to match. It is a package-level helper of this test class, and its only callers are in this class.

I considered keeping the flat list and having tests compute offsets. That depends on every request having a fixed number of arguments, which the helper does not guarantee, since it only allows up to fifteen. Per-request lists need no such assumption and keep the existing index reads unchanged apart from the first get(0).

The first test changes little. It takes requests.get(0) as the request and asserts the same four indices against the same expected values. The check is exactly as strict as before.

In the stop-connections test I call serve() first and then install the spy, because the helper needs the server's socket.io instance to exist. The first test already shows that calling serve() before connect works. After connect, I wait until at least one request has been recorded. The server's own listener probably runs before mine and may answer with server-connected before my listener has stored anything, so connect returning is not quite enough. After stopConnections, and before startSockets, I note the count. After the extra second of running I assert the count is unchanged, and the comment above that block now says no further request may be sent either. With the current lines, a blocked startSockets that quietly emitted a request over some other path would go unnoticed. With the new lines it fails.

In the restart test I do the same setup and keep the first request. After the broadcast brings the service back and serverConnected is true, I wait until a second request exists. I then compare indices 1, 2, 12 and 14 of the last request with those of the first. Those are the phone id, nickname, MEM6 value and rotated MEM17 token, all values the app keeps across a service restart, probably static or stored in preferences. MEM6 is not set in this test, so index 12 may hold a default or null. Arrays.asList and equals handle null, and the comparison only asks that both requests agree. That makes it a stronger claim than a plain assertNotSame on the socket: the new service really introduces the same user.

I leave the reconnect test that sets eziercall.user to someone-else alone. Its socket never becomes authenticated, and the request probably only follows authentication, so there may be nothing to record there. Asserting a request in that case would rest on a guess. The power-off test already asserts that no socket exists, which rules out any request.

The remaining edge case is timing. Every new wait uses phone.until with a 5000 ms limit, like the surrounding waits, so a slow server thread costs time rather than failing the test falsely. The only new import is java.util.ArrayList. No protocol, stored value or server setting changes.

@@ -25,6 +25,7 @@
 import com.corundumstudio.socketio.SocketIOServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,21 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends ServerSession {
 
-    // What the app sent as its user-connect-request, read off the stand-in's socket.io server
-    List<Object> spyConnectRequest() throws Exception {
+    // Each user-connect-request the app sent, in arrival order, one argument list per request,
+    // read off the stand-in's socket.io server
+    List<List<Object>> spyConnectRequests() throws Exception {
         // The private io field is reached by reflection; serve() must already have run so that
         // server and its socket.io server exist.
         Field field = WalkieTalkieServer.class.getDeclaredField("io");
         field.setAccessible(true);
         // A CopyOnWriteArrayList, because the listener adds from the server's thread while the
         // test thread reads the list.
-        List<Object> request = new CopyOnWriteArrayList<>();
-        // Fifteen Object slots let the listener decode up to 15 arguments of the request; the test
-        // reads indices 1, 2, 12 and 14.
+        List<List<Object>> requests = new CopyOnWriteArrayList<>();
+        // Fifteen Object slots let the listener decode up to 15 arguments of each request; the
+        // tests read indices 1, 2, 12 and 14. The arguments are copied so that a stored request
+        // cannot change afterwards.
         Class<?>[] types = Collections.nCopies(15, Object.class).toArray(new Class<?>[0]);
-        ((SocketIOServer) field.get(server)).addMultiTypeEventListener("user-connect-request", (client, data, ack) -> request.addAll(data.getArgs()), types);
-        // The list stays empty until the app emits user-connect-request.
-        return request;
+        ((SocketIOServer) field.get(server)).addMultiTypeEventListener("user-connect-request", (client, data, ack) -> requests.add(new ArrayList<>(data.getArgs())), types);
+        // The list stays empty until the app emits user-connect-request, and grows by one entry
+        // per request.
+        return requests;
     }
 
     @Test
@@ -73,7 +77,7 @@
         System.setProperty("eziercall.sampleRate", "16000");
         System.setProperty("eziercall.pttOnly", "true");
         serve();
-        List<Object> request = spyConnectRequest();
+        List<List<Object>> requests = spyConnectRequests();
         // MEM6 is stored before connecting and comes back as argument 12 of the connect request.
         prefs.edit().putString("MEM6", "Home").commit();
         connect("Alice");
@@ -97,8 +101,9 @@
         String rotated = token.substring(10) + token.substring(0, 10);
         assertEquals(rotated, prefs.getString("MEM17", ""));
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMessagingService").stream().anyMatch(log -> log.msg.equals("Refreshed token: " + token)));
-        // Index 1 carries the phone id, 2 the nickname, 12 the MEM6 value and 14 the rotated
-        // token.
+        // In the first request, index 1 carries the phone id, 2 the nickname, 12 the MEM6 value
+        // and 14 the rotated token.
+        List<Object> request = requests.get(0);
         assertEquals(Arrays.asList(WalkieTalkieService.phoneId, "Alice", "Home", rotated), Arrays.asList(request.get(1), request.get(2), request.get(12), request.get(14)));
         // A phone in no network is asked for one
         assertNotNull(phone.find("Network_Mode_Join_Button"));
@@ -150,7 +155,10 @@
 
     @Test
     public void stopConnectionTurnsSocketsOffAndBlocksReconnects() throws Exception {
-        connect("Alice");
+        serve();
+        List<List<Object>> requests = spyConnectRequests();
+        connect("Alice");
+        phone.until(() -> !requests.isEmpty(), 5000);
         Socket socket = WalkieTalkieService.socket;
         // After the server stops connections, connectionStopped is set and serverConnected
         // cleared.
@@ -158,12 +166,15 @@
         phone.until(() -> !socket.connected(), 5000);
         assertTrue(WalkieTalkieService.connectionStopped);
         assertFalse(WalkieTalkieService.serverConnected);
-        // startSockets after a stop must neither replace nor reconnect the socket: a further
-        // second leaves the same, disconnected socket.
+        // startSockets after a stop must neither replace nor reconnect the socket, nor send
+        // another request: a further second leaves the same, disconnected socket and the same
+        // number of requests.
+        int sent = requests.size();
         phone.service.startSockets();
         phone.run(1000, 20);
         assertSame(socket, WalkieTalkieService.socket);
         assertFalse(socket.connected());
+        assertEquals(sent, requests.size());
     }
 
     @Test
@@ -179,7 +190,11 @@
 
     @Test
     public void destroyedServiceClosesItsSocketAndIsStartedAgain() throws Exception {
-        connect("Alice");
+        serve();
+        List<List<Object>> requests = spyConnectRequests();
+        connect("Alice");
+        phone.until(() -> !requests.isEmpty(), 5000);
+        List<Object> before = requests.get(0);
         Socket socket = WalkieTalkieService.socket;
         phone.service.onDestroy();
         assertNull(WalkieTalkieService.socket);
@@ -197,5 +212,10 @@
         phone.until(() -> WalkieTalkieService.serverConnected, 15000);
         assertNotSame(old, phone.service);
         assertNotSame(socket, WalkieTalkieService.socket);
+        // The restarted service sends a request of its own, for the same phone id, nickname,
+        // MEM6 value and rotated token as the first one.
+        phone.until(() -> requests.size() >= 2, 5000);
+        List<Object> after = requests.get(requests.size() - 1);
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(12), before.get(14)), Arrays.asList(after.get(1), after.get(2), after.get(12), after.get(14)));
     }
 }
